When the system destroys the code entry screen and creates it again, for example after a rotation, the screen forgets where it was. The resend countdown goes back to the full 120 seconds although the code was requested earlier, a tip that was already offered disappears, and a success banner is lost while its delayed exit still belongs to the old screen. The recreated screen should continue from the real remaining time, offer the resend straight away if that time is over, keep the tip, and show a pending result again before leaving exactly once.

The wait before a resend is meant to be measured from the moment a code is requested, but the present code measures it from the moment an activity instance is built. onCreate receives a Bundle and then ends with an unconditional startCountDown(), which creates a timer of 120 * 1000 ms when there is none. A recreated instance has no timer, so it always starts from the full duration, whatever the user has already waited.

The same is true of the other bits of progress on this screen. tipShown is an ordinary field that starts as false, so a new instance thinks no tip has been offered. The result path is worse: showResult posts exitToLogin with a 2000 ms delay from the instance that was alive at the time. If that instance is replaced inside those two seconds, the new one knows nothing of the success and shows plain code entry, while the old one may still run the exit from a destroyed activity.

Here is an example with numbers. A code is requested when SystemClock.elapsedRealtime() is 500000, and the device is rotated at 540000. Under the present lines the new instance builds a 120000 ms timer, so the label goes back to roughly 120 s, and the tip waits for another 15 seconds although 40 have passed. With my lines the saved end is 620000, the remaining time is 80000, and the label carries on at about 80 s with the tip back at once.

A second example covers the end of the wait. With the same start, the screen is recreated at 650000. Today the user gets a fresh 120 seconds, although the resend was already due 30 seconds earlier. With the new lines the remaining time is -30000, which I clamp to 0. The platform's CountDownTimer calls onFinish immediately when its duration is zero or less, so the end-of-countdown handling runs during onCreate instead of two minutes later.

I save the end of the countdown and not the number of seconds left. Saving the remaining time would freeze the wait while the activity is gone, and that period can be long if the system reclaims the process in the background. An absolute end on the elapsedRealtime clock keeps counting during that gap and during sleep, and it does not move when the user changes the wall clock. It is also, as far as I know, the clock CountDownTimer uses internally, so both agree.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and would do nothing for an activity that is destroyed in the background and rebuilt from saved state. A static field or a retained object would survive rotation, but it would be lost with the process too, and it could leak a countdown from one visit of the screen into the next. The saved instance state belongs to exactly one screen, which is the right scope here.

startCountDown has to keep its present meaning. PswSettingsActivity calls it, probably after a new code has been requested, and it must get the full 120 seconds there. So it still starts a full countdown and now records the end as well, while the restore path goes through a separate private method that accepts any remaining time. A null Bundle still leads to startCountDown, and so does a Bundle that lacks my key.

The current timer object is created once and restarted, which only works while every run has the same length. Since a restored run is shorter, I create a timer per run and cancel the previous one first. The cancel matters: without it two timers could tick at the same time and write competing labels. It also makes a startCountDown call during a running countdown well defined, with one timer left, the newest.

The tip threshold needs care. onTick works out the elapsed time as countDownTime - millisUntilFinished, where countDownTime is the duration the timer was built with. If I built a timer with 110000 ms after a rotation 10 seconds in, that subtraction would begin at zero again and the tip would come after 25 seconds in total. I therefore measure against the full duration constant: at 104000 ms left the result is 16000, which is above 15000, whether or not the timer was restored. The per-timer field then has no purpose and goes away.

If the tip was already shown, restoring tipShown alone would be wrong, because the flag would stop onTick from ever showing it on the new views. So after restarting a countdown that still has time left, I show the tip directly when the saved flag is true. When no time is left I skip that, because the finish handler runs anyway and, according to the class description, offers the tip itself. An error message that happened to occupy the field is not brought back; the tip takes that place.

For the result I save a flag that is set in showResult and cleared when the exit runs. On restore I simply call showResult again, so the user sees the banner for another full two seconds. Keeping the exact remainder of the two seconds would add state for no visible gain. This comes last in onCreate, after initData, so a subclass has finished its own setup by then. The message depends on actionType, which is read from the intent, and the intent is the same for a recreated activity.

The old instance must then not exit as well, or the main screen could be opened twice. In onDestroy I note whether the activity goes away without finishing, and exitToLogin returns early in that case. I do not remove callbacks from the inherited handler, since I would have to check its type and what else is posted there. If the user leaves with back during the two seconds, isFinishing() is true, so the delayed exit still runs as it does now.

BindPhoneActivity overrides initData and calls super.setupSubTitle(), so the order of these steps in onCreate stays as it is. What still has to be checked is whether a subclass requests a new code from initData on every creation. In that case the restored countdown probably gets replaced when it calls startCountDown after the answer, which would be correct for a new code. It is also worth checking that the code field accepts an alert during onCreate, since restoring sets it earlier than a timer tick does.

A test should pin down recreation at three points. At 40 seconds the label continues near 80 and the tip is present; at 5 seconds there is no tip yet, and it appears only once more than 15 seconds of the original wait have passed; after 150 seconds the countdown is over at once. Further cases should recreate the screen while the banner is showing and assert one exit, not two, and call startCountDown on a restored screen to confirm that it runs for the full 120 seconds. A first launch with a null Bundle must behave as before.

@@ -6,6 +6,8 @@
  * gesture verification screen. Results arrive through LoginEventBus between onResume and onStop
  * and are handed to handleEventResult. showResult shows a banner and, two seconds later, finishes
  * all tracked activities and opens the main screen or the login screen, depending on actionType.
+ * The end of the countdown, the tip and a pending result are written to the saved instance state,
+ * so a recreated screen carries on where the destroyed one stopped.
  */
 package com.dalvafen.modulelogin.business.security;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 
@@ -46,6 +50,20 @@
 
 public abstract class BaseResendVerifyActivity extends BaseActivity implements LoginEventBus.EventListener {
 
+    private static final String KEY_COUNT_DOWN_END = "resend_count_down_end";
+    private static final String KEY_TIP_SHOWN = "resend_tip_shown";
+    private static final String KEY_RESULT_PENDING = "resend_result_pending";
+
+    /**
+     * Full waiting time between requesting a code and being allowed to request another one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time after the start of the wait at which the tip is offered for the first time.
+     */
+    private static final long TIP_DELAY_MILLIS = 15 * 1000L;
+
     @BindView(R2.id.x0)
     protected TextView mTitleTv;
     @BindView(R2.id.s0)
@@ -70,6 +88,18 @@
     protected boolean tipShown = false;
 
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The moment the current wait is over, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
+    /**
+     * True from showResult until the delayed exit has run.
+     */
+    private boolean resultPending = false;
+    /**
+     * True once this instance was destroyed without finishing; a recreated one then does the exit.
+     */
+    private boolean exitHandedOver = false;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -93,10 +123,15 @@
         userName = getIntent().getStringExtra("user_name");
 
         // Order matters here. setupSubTitle creates loadingDialog, so anything in initData that
-        // uses the dialog depends on it running first, and the countdown starts last.
+        // uses the dialog depends on it running first. The countdown comes last, either as a new
+        // one or as the continuation of the one a destroyed instance was running.
         setupSubTitle();
         initData();
-        startCountDown();
+        if (bundle == null) {
+            startCountDown();
+        } else {
+            restoreProgress(bundle);
+        }
     }
 
     @Override
@@ -146,6 +181,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Destroyed without finishing means the screen can come back from its saved state, and the
+        // new instance then shows a pending result and exits by itself.
+        exitHandedOver = !isFinishing();
     }
 
     @Override
@@ -164,6 +202,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait goes on while no instance exists.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Continues the countdown of a destroyed instance and brings back its tip and its pending
+     * result. A state without a saved countdown is treated like a first start.
+     */
+    private void restoreProgress(Bundle bundle) {
+        if (!bundle.containsKey(KEY_COUNT_DOWN_END)) {
+            startCountDown();
+            return;
+        }
+        tipShown = bundle.getBoolean(KEY_TIP_SHOWN, false);
+        countDownEnd = bundle.getLong(KEY_COUNT_DOWN_END);
+
+        // A wait that ended in the meantime gives a duration of 0, for which the timer calls
+        // onFinish at once and the resend action is back without any further delay.
+        long remaining = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0L);
+        runCountDown(remaining);
+
+        // onTick skips the tip when tipShown is set, but the new views do not show it yet.
+        if (tipShown && remaining > 0) {
+            countDownTimer.showTipAction();
+        }
+
+        if (bundle.getBoolean(KEY_RESULT_PENDING, false)) {
+            showResult();
+        }
+    }
+
+    @Override
     public void onEvent(String eventName, Object... objs) {
         // For SMS_REQUEST, objs must hold the token String at index 0 and the Integer result code
         // at index 1; other event names are ignored.
@@ -183,6 +257,7 @@
      * banner; the exit is posted with a 2000 ms delay on the inherited handler.
      */
     protected void showResult() {
+        resultPending = true;
         String result = "";
         switch (actionType) {
             case 0:
@@ -203,6 +278,11 @@
     }
 
     private void exitToLogin() {
+        // The recreated instance shows the result again and posts its own exit.
+        if (exitHandedOver) {
+            return;
+        }
+        resultPending = false;
         mResultLayout.setVisibility(View.GONE);
         // Types 0 and 2 leave local mode and open the main screen after login. Every other type, 1
         // included, returns to the login screen, where CLEAR_TOP with SINGLE_TOP reuses an
@@ -229,32 +309,38 @@
     }
 
     protected void startCountDown() {
-        // The timer is created once and reused afterwards, counting 120000 ms in 1000 ms steps.
-        if (countDownTimer == null) {
-            countDownTimer = new ResendCountDownTimer(120 * 1000, 1000);
-        }
+        // Always a full wait of 120000 ms, counted from now.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long remainingMillis) {
+        // The duration of a timer is fixed, so every run gets its own. The previous one is
+        // cancelled first, which leaves a single timer writing the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
     private class ResendCountDownTimer extends CountDownTimer {
 
         /**
-         * The full duration is kept so onTick can work out how much time has elapsed.
+         * remainingMillis is shorter than the full wait when a countdown is continued.
          */
-        private final long countDownTime;
-
-        public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            this.countDownTime = millisInFuture;
+        public ResendCountDownTimer(long remainingMillis) {
+            super(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // show the tip once 15 seconds have passed since the countdown started
-            if (!tipShown && countDownTime - millisUntilFinished > 15 * 1000L) {
+            // Show the tip once 15 seconds of the full wait have passed. The full wait is used and
+            // not the duration of this timer, which may only cover the rest of it.
+            if (!tipShown && COUNT_DOWN_MILLIS - millisUntilFinished > TIP_DELAY_MILLIS) {
                 // With 120000 ms in total, a tick at 104000 ms left means 16000 ms have elapsed,
-                // which is past 15000, so the tip appears; tipShown is an outer field, which
-                // limits this to once per activity.
+                // which is past 15000, so the tip appears; tipShown is an outer field that is
+                // also saved, which limits this to once per screen, recreated or not.
                 showTipAction();
                 tipShown = true;
             }
